The pending history-sheeter list can only be scrolled. A station can have many records, and there is no quick way to jump to one serial number. Users should be able to type part of a serial number in a search box in the screen's action bar and see only the matching rows. Tapping a filtered row must open that record's details. A refresh should keep the typed filter, and the filter should survive rotation. When nothing matches, the existing no-record text should appear. Matching should not depend on letter case or surrounding spaces.

Today the fragment does one of two things with the server response. In onResponse, a successful body goes straight into the adapter through adapter.addItems(valueList). A null or empty body instead gets a fresh ShoPendingRecyclerViewAdapterSheeters and the no_record text. The user has no way to narrow what is shown. The only identifier the screen reads from a record is getHSTSRNUM(), which onItemClick trims and passes on as HST_SR_NUM. That serial number is the natural key to search by.

The layout for this fragment is shared and I don't want to depend on it for a new widget. So the search box goes into the options menu. The fragment calls setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu it adds a single item built in code, using the platform resources android.R.string.search_go for the title and hint and android.R.drawable.ic_menu_search for the icon. The item's action view is an android.widget.SearchView. This needs no new resource files and no new library. The fragment is created by a pager adapter, which probably shows only the current page's menu, so the other tabs should not show a duplicate search item. That still has to be checked on a device. If the host has no action bar, the menu is simply ignored and the screen behaves as it does now.

The key design point is which list gets filtered. valueList holds response.body() of the latest response, and for an unsuccessful call that is null. If I filtered valueList, one failed refresh would make the search box useless while old rows are still on screen. So I keep a separate loadedList. It is assigned only inside the isSuccessful() branch, and a null body becomes an empty ArrayList. valueList keeps its current meaning, so its comment stays true. Next to it goes a searchQuery string that starts empty and always holds trimmed text.

All display now goes through one helper, showFilteredList. It walks loadedList, keeps the records that match the query, installs a fresh adapter, and then either shows no_record or calls addItems with the filtered list and hides no_record. The old code reused the existing adapter for non-empty results. The empty branch's own comment says a new adapter is needed so earlier rows do not stay on screen. Whether addItems appends or replaces, a fresh adapter per display makes the visible rows exactly the filter result. That is necessary once the same data is shown again many times with different queries. The old empty-list comment moves into the helper in a wider form, since it now covers earlier queries as well as earlier loads.

The success branch of onResponse shrinks to two steps: set loadedList, then call showFilteredList. An empty or null successful body still ends with a fresh adapter and a visible no_record, because the filtered list of an empty list is empty. The non-2xx branch and onFailure stay as they are. They show the could_not_connect message and leave the rows and loadedList untouched, so the user can keep searching the last good data.

Matching lives in matchesQuery. An empty query matches everything. Otherwise the record's serial number is trimmed, lower-cased with Locale.ROOT, and checked with contains against the lower-cased query. Locale.ROOT avoids the Turkish dotless-i problem on devices with that locale. onItemClick calls trim() on the serial number, so the code assumes it is normally present. A search is the one place where one odd record should not break the whole list, so a null number just fails to match. I don't consider this a general null guard. It only decides whether a record matches.

onItemClick needs no logic change, and that is why I filter by swapping adapters rather than keeping a parallel index. It reads adapter.getList().get(position), and the adapter field always points at the adapter whose rows are on screen. Suppose the loaded serial numbers are "12/2019", "45/2020" and "7/2020". Today, tapping position 1 opens "45/2020". With the query "2020" the rows shown are "45/2020" and "7/2020", and position 1 now resolves to "7/2020", the row the user actually touched. I only extend its comment to say the adapter is also replaced for a search.

Some query values are worth walking through. With the query " 7/20 " the stored searchQuery is "7/20". It matches "7/2020" only, since "45/2020" contains "5/20" but not "7/20". Trimming and lower-casing both sides mean " X " and "x" behave the same. With the query "99" nothing matches, so the recycler ends up with an empty fresh adapter and no_record becomes visible. That reuses the existing empty-state text and adds no new message. Clearing the box gives back all three rows.

Listener behaviour: onQueryTextChange updates searchQuery and calls showFilteredList on every keystroke, because the list is already in memory and small. onQueryTextSubmit only calls clearFocus so the keyboard goes away, and returns true so the platform does not try to launch a search activity. Collapsing the action view clears the SearchView text, which should fire onQueryTextChange with an empty string and restore the full list. That depends on the platform SearchView and should be checked on a device.

Timing: the user may type before the first response arrives. loadedList is still null then, so showFilteredList returns early. When onResponse runs, it applies whatever query is current, so there is no race. onResponse already returns when the fragment is not added, so showFilteredList is only reached from there with live views. From the SearchView listener it is reached while the menu is on screen, which means the fragment is attached. A swipe refresh keeps the filter: getPendingList runs again, and the new body is shown through the same searchQuery.

Rotation: the fragment saves searchQuery under a constant key in onSaveInstanceState and reads it back in onCreate. When onCreateOptionsMenu finds a non-empty query, it expands the item, calls setQuery with submit false, and clears focus. The query listener is attached only after this restore, so restoring cannot overwrite searchQuery or filter before any data exists. The first response after recreation then shows the restored filter. The bundle key is local to this fragment's saved state. It touches no server protocol and no stored preference.

The change needs a few imports: Menu, MenuInflater, MenuItem, the platform SearchView, and ArrayList and Locale from java.util. The pager adapter still constructs the fragment with new PendingFragmentHistorySheeters(). Nothing about that construction or the public fields changes, so the caller keeps compiling and behaving as before. The public adapter field keeps its name and type. It is just replaced more often.

A test should cover several cases. A successful response of three records shows three rows. A query of "2020" against those serial numbers leaves two rows, and clicking the second row puts "7/2020" into the HST_SR_NUM extra. A query with different case and surrounding spaces gives the same rows. A query with no match shows no_record. A failed response after a good one leaves loadedList unchanged and keeps the filter working. A refresh while a query is active shows only matching rows from the new data, with no duplicates. Recreating the fragment with a saved query reopens the search box with that text.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,7 +29,9 @@
 
 import app.helper.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -61,8 +67,34 @@
      * Holds the body of the latest response, which is null when the call was unsuccessful.
      */
     private List<HistorySheetersDetailsResponse> valueList;
+    /**
+     * Records from the latest successful response, kept so that the search box can filter them
+     * without another request. Stays null until the first successful load.
+     */
+    private List<HistorySheetersDetailsResponse> loadedList;
+    /**
+     * Trimmed text typed into the search box; an empty value shows every loaded record.
+     */
+    private String searchQuery = "";
     private RecyclerView recyclerView;
     private BeatRegisterRepository repository;
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search box lives in the host's options menu, so the fragment has to contribute one.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     @Nullable
@@ -123,18 +155,12 @@
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
-                    // A successful but empty or null list empties the rows and reveals the
-                    // no-record text.
-                    if (valueList == null || valueList.isEmpty()) {
-                        // A fresh adapter is installed so that rows from an earlier successful
-                        // load are not left on screen.
-                        adapter = new ShoPendingRecyclerViewAdapterSheeters(PendingFragmentHistorySheeters.this);
-                        recyclerView.setAdapter(adapter);
-                        no_record.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.addItems(valueList);
-                        no_record.setVisibility(View.GONE);
-                    }
+                    // A successful but null body counts as an empty list, so the rows are emptied
+                    // and the no-record text is revealed.
+                    loadedList = valueList == null ? new ArrayList<>() : valueList;
+                    // The fresh records are shown through the current search text, so a refresh
+                    // while searching keeps the same filter.
+                    showFilteredList();
                 } else {
                         // Any non-2xx status gets the same could_not_connect message as a network
                         // failure.
@@ -157,9 +183,70 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(Objects.requireNonNull(getActivity()));
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A query restored after recreation is put back into an open search box before the
+        // listener is attached, so restoring it does not filter again.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                showFilteredList();
+                return true;
+            }
+        });
+    }
+
+    private void showFilteredList() {
+        // Nothing has loaded yet; the first successful response applies the query itself.
+        if (loadedList == null) return;
+        List<HistorySheetersDetailsResponse> shown = new ArrayList<>();
+        for (HistorySheetersDetailsResponse item : loadedList) {
+            if (matchesQuery(item)) shown.add(item);
+        }
+        // A fresh adapter is installed every time so that rows from an earlier load or an
+        // earlier query are not left on screen.
+        adapter = new ShoPendingRecyclerViewAdapterSheeters(this);
+        recyclerView.setAdapter(adapter);
+        if (shown.isEmpty()) {
+            no_record.setVisibility(View.VISIBLE);
+        } else {
+            adapter.addItems(shown);
+            no_record.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesQuery(HistorySheetersDetailsResponse item) {
+        if (searchQuery.isEmpty()) return true;
+        String number = item.getHSTSRNUM();
+        if (number == null) return false;
+        return number.trim().toLowerCase(Locale.ROOT)
+                .contains(searchQuery.toLowerCase(Locale.ROOT));
+    }
+
+    @Override
     public void onItemClick(int position, View v) {
         // position indexes the adapter's own list, which is always the list currently on screen,
-        // even after the adapter is replaced.
+        // even after the adapter is replaced for a new load or a search.
         String hstSrNum = adapter.getList().get(position).getHSTSRNUM().trim();
         Intent intent = new Intent(getContext(), HistorySheetersDetailActivity.class);
         intent.putExtra("HST_SR_NUM", hstSrNum);
